A reminder can only be snoozed for five minutes, which is too short for someone who cannot take the medicine yet. Let callers choose how long a snooze lasts, rejecting a length that is not above zero. The five-minute snooze and its cancelling must work as today.

The only way to ring a reminder again is setAlarmRepeatFive, which schedules at the current time plus FIVE_MINUTES. The length is fixed inside that call, so a screen that wants to offer a quarter of an hour has nothing to ask for. Everything else there already works for any length: schedule takes a plain time, and the pending operation is built from the alarm and ACTION_FIVE_MINUTES, neither of which depends on the delay.

I add setAlarmRepeat, which takes the delay in milliseconds, and let setAlarmRepeatFive pass it FIVE_MINUTES. Milliseconds match the constant and the time handed to schedule, so no conversion is needed. I keep ACTION_FIVE_MINUTES for every length, although the name then reads a little narrow. A separate action would probably need handling in the receiver, and cancelFiveNotification, which cancels by that same action, would miss the longer snoozes. With one action, an alarm should still have a single snooze, and a later one should replace an earlier one whatever their lengths; that rests on how the pending intent is matched, so it deserves a test.

Take a clock at 1,000,000 ms. Today the snooze lands at 1,300,000, and setAlarmRepeatFive still gives that. A delay of 900,000 lands at 1,900,000, which cannot be had at present. A delay of 0 or -1 would mean a time that is already reached, so the reminder would come straight back; that is a caller's mistake, and I throw IllegalArgumentException with the value in the message. The five-minute path never fails that check, as its constant is positive. A long snooze may fall after the alarm's next regular ring, and I leave both in place, since the two are separate already.

The class comment speaks of a five-minute snooze and the cancel comment of a five-minute ring, so both need new wording. Tests should pin the scheduled time for five minutes and for a longer delay, that a second snooze replaces the first, that cancelFiveNotification drops a longer one, and that zero is refused.

@@ -16,7 +16,8 @@
 
 /**
  * Puts drug reminders on the platform's AlarmManager. Each alarm has one pending ring at its next
- * ring time (see TimeUtils.getNextRingTime) and may have one five-minute snooze; both are
+ * ring time (see TimeUtils.getNextRingTime) and may have one snooze, of five minutes or of a
+ * length the caller chooses; both are
  * broadcast to the host app's receiver (RECEIVER) with the alarm in the "alarm" bundle.
  */
 public class AlarmBusiness {
@@ -94,10 +95,21 @@
 
 	/** Rings the alarm again five minutes from now. */
 	public static void setAlarmRepeatFive(Context context, Alarm alarm) {
-		schedule(context, System.currentTimeMillis() + FIVE_MINUTES, pendingIntent(context, alarm, ACTION_FIVE_MINUTES));
+		setAlarmRepeat(context, alarm, FIVE_MINUTES);
 	}
 
-	/** Drops a five-minute ring set before. */
+	/**
+	 * Rings the alarm again after the given delay in milliseconds, which must be above zero. It
+	 * replaces a snooze set before, whatever its length; cancelFiveNotification drops it.
+	 */
+	public static void setAlarmRepeat(Context context, Alarm alarm, long delay) {
+		if (delay <= 0) {
+			throw new IllegalArgumentException("delay must be above zero: " + delay);
+		}
+		schedule(context, System.currentTimeMillis() + delay, pendingIntent(context, alarm, ACTION_FIVE_MINUTES));
+	}
+
+	/** Drops a snooze set before, whatever its length. */
 	public static void cancelFiveNotification(Context context, Alarm alarm) {
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		am.cancel(pendingIntent(context, alarm, ACTION_FIVE_MINUTES));
